The two text searches in BaseObjectRepository do not respect the text they receive. searchBodies treats a percent sign inside the text as a literal space, so "%m%31%" misses a field that holds "M31". searchBodiesByName ignores its text and always returns the same three entries. A percent sign should stand for any run of characters, including none, in both searches, and searchBodiesByName should return only those of its three entries that match, possibly none. Text that is empty or only percent signs should still return everything. Otherwise, screens running on this catalogue show misleading results.

Both searches work on short fixed lists of catalogue entries, but they handle the incoming text in two different and equally wrong ways. searchBodies reduces the text to one string called query and checks whether a field contains it. searchBodiesByName goes straight from its list to the conversion, and its own comment admits that the result is the same whatever searchText is.

In searchBodies the cause is the line that computes query. It trims percent signs from both ends and replaces each inner one with a space. Percent signs in the text suggest that it is a SQL LIKE pattern, where the sign means any sequence of characters, including an empty one. Turning it into exactly one space keeps only one of the many strings that the pattern is supposed to accept.

Take "%m%31%" as an example. Today it becomes "m 31", and a messierId of "M 31" contains that when case is ignored, whereas "M31" does not. Whether the search succeeds therefore depends on how the identifier happens to be spelled. With the new matching, the parts are "m" and "31". In "M31", "m" is found at index 0, the search continues from index 1, and "31" is found there, so the field matches. "M 31" still matches too, because "31" is then found at index 2.

For searchBodiesByName, take the text "jupiter". Today the caller gets DUMBBELL_NEBULA, WHIRLPOOL_GALAXY and HERCULES_CLUSTER, although none of them is what was asked for. Afterwards an entry is returned only if one of its fields contains "jupiter", which probably none of the three does, so the result is most likely an empty list. I don't want to add Jupiter to that list here, because the defect is that the text is ignored, not which entries are on offer.

I put the matching rule into one private function, matchesPattern, which takes the raw pattern and the fields to examine. It splits the pattern at percent signs, drops the empty parts and asks whether any single field contains all parts in order. Both searches call it with the name, the five catalogue ids and the display name. A shared rule matters here because the two searches would otherwise be free to drift apart again.

I considered simply deleting inner percent signs instead of replacing them with a space. That would make "m%31" find "M31" but lose "M 31", so it only moves the problem. Building a regular expression from the pattern would work, but every part would need escaping, since a user may well type a dot or a bracket. A loop over indexOf with ignoreCase needs no escaping and is easy to read.

The order of the parts has to count, and the parts must not overlap. If I only checked that each part occurs somewhere, "31%m" would match "M31", which a LIKE pattern would reject. containsInOrder therefore remembers where the previous part ended and searches from there. Taking the first hit for each part is sufficient, because an earlier hit never leaves less text for the parts that follow. All parts also have to be in the same field, so a pattern cannot succeed by finding "m" in the name and "31" in an id.

No entry that searchBodies finds today is lost. If a field contains the old query with its spaces, then it also contains the parts around those spaces, in the same order. Text without any percent sign yields a single part and is still a plain containment check that ignores case. Spaces that the user typed stay inside their part and are compared literally, as before. The only difference in searchBodies is that some patterns with an inner percent sign now find more.

Empty input needs care. Today "%%" is trimmed to the empty string, every field contains that, and all five entries come back. In the new code "%%" has no parts, so containsInOrder returns true for any field that is not null. The display name is read without a null check in the present filter, so every entry has at least that one field, and all five entries still pass. For the same reason an empty searchText in searchBodiesByName keeps returning its three entries in their listed order. A null name or id still never matches.

On the calling side, UniFakeDatabase returns a plain BaseObjectRepository from uniDao, so whatever runs on that fake database will now see filtered results from searchBodiesByName. That is the intended difference, but anything that relies on three hits for arbitrary text would have to be checked. ObjectSearchRepository overrides both searches, so its results do not depend on these lines. Whether its own versions treat the text the same way is a separate question. Signatures and return types stay as they are, and the helpers are private, so subclasses gain nothing new to worry about.

Three comments become false and have to change with the code: the file header, which says that each listed entry is converted, the remark about inner percent signs becoming spaces, and the description of searchBodiesByName. The query just above that one passes null to filterCatalogSubsetB and so does not look at any text either. I leave it alone, because it goes through the catalogue's own filter and not through a fixed list of entries in this class.

Tests should pin down that an inner percent sign matches both with and without a space in the field, that reversed parts do not match, and that case is ignored. For searchBodies, "%%" should return all five entries. For searchBodiesByName, the empty string should return all three in order, the name of one entry should return that entry, and text that occurs in no field should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Serves body lookups from a fixed in-memory catalogue rather than a database. Id lookups go
  * through CelestialCatalog.filterCatalogSubsetB, while the two text searches start from hard-coded
- * lists of catalogue entries and convert each one to FentavelSearchObjectInfo. The remaining
- * queries return null, zero or an empty list. The class is open, so a subclass can switch to
- * another catalogue subset and other fixed lists and still inherit the empty queries.
+ * lists of catalogue entries, keep those that match the text and convert them to
+ * FentavelSearchObjectInfo. In that text a percent sign stands for any run of characters,
+ * including none. The remaining queries return null, zero or an empty list. The class is open, so
+ * a subclass can switch to another catalogue subset and other fixed lists and still inherit the
+ * empty queries.
  */
 package app.bodies.query
 
@@ -25,10 +27,8 @@
     }
 
     override fun searchBodies(someText: String, owner: String, language: String): List<FentavelSearchObjectInfo> {
-        // Strips percent signs from both ends and turns inner ones into spaces, so "%m%31%"
-        // becomes "m 31". Input made only of percent signs becomes the empty string, which every
-        // field contains, so all five entries pass the filter.
-        val query = someText.trim('%').replace("%", " ")
+        // Input that is empty or made only of percent signs demands nothing of the fields, so all
+        // five entries pass the filter.
         return listOf(
             CelestialCatalog.DUMBBELL_NEBULA,
             CelestialCatalog.WHIRLPOOL_GALAXY,
@@ -36,16 +36,18 @@
             CelestialCatalog.HERCULES_CLUSTER,
             CelestialCatalog.LEONARD_COMET
         )
-            // Keep entries whose name, catalogue ids or display name contain the text
+            // Keep entries whose name, catalogue ids or display name match the text
             .filter {
-                // A null name or catalogue id counts as no match, and case is ignored.
-                it.name?.contains(query, true) == true ||
-                    it.messierId?.contains(query, true) == true ||
-                    it.ngcId?.contains(query, true) == true ||
-                    it.icId?.contains(query, true) == true ||
-                    it.barnardId?.contains(query, true) == true ||
-                    it.caldwellId?.contains(query, true) == true ||
-                    it.displayName.contains(query, true)
+                matchesPattern(
+                    someText,
+                    it.name,
+                    it.messierId,
+                    it.ngcId,
+                    it.icId,
+                    it.barnardId,
+                    it.caldwellId,
+                    it.displayName
+                )
             }
             .map {
                 // No alternate name is carried over, and the entry's rank fills timeDependency.
@@ -84,7 +86,8 @@
         CelestialCatalog.filterCatalogSubsetB(null)
 
     /**
-     * Returns the same three converted entries, in this order, whatever searchText is.
+     * Searches three fixed entries with the same matching as [searchBodies]. The hits keep the
+     * order below, and a searchText that is empty or made only of percent signs returns all three.
      */
     override suspend fun searchBodiesByName(
         searchText: String
@@ -92,7 +95,18 @@
         CelestialCatalog.DUMBBELL_NEBULA,
         CelestialCatalog.WHIRLPOOL_GALAXY,
         CelestialCatalog.HERCULES_CLUSTER
-    ).map {
+    ).filter {
+        matchesPattern(
+            searchText,
+            it.name,
+            it.messierId,
+            it.ngcId,
+            it.icId,
+            it.barnardId,
+            it.caldwellId,
+            it.displayName
+        )
+    }.map {
             FentavelSearchObjectInfo(
                 fentavelId = it.id,
                 objectType = it.typeIndex,
@@ -107,6 +121,29 @@
                 constellation = it.constellation,
                 distance = it.distance
             )
+    }
+
+    /**
+     * Tells whether at least one field contains all parts of the pattern. The parts are the pieces
+     * of text between percent signs, so "%m%31%" matches both "M31" and "M 31". Case is ignored,
+     * and a null field counts as no match.
+     */
+    private fun matchesPattern(pattern: String, vararg fields: String?): Boolean {
+        val parts = pattern.split('%').filter { it.isNotEmpty() }
+        return fields.any { it != null && containsInOrder(it, parts) }
+    }
+
+    private fun containsInOrder(field: String, parts: List<String>): Boolean {
+        var position = 0
+        for (part in parts) {
+            // The first hit leaves the most text for the parts that follow.
+            val start = field.indexOf(part, position, ignoreCase = true)
+            if (start < 0) {
+                return false
+            }
+            position = start + part.length
+        }
+        return true
     }
 
     override fun getBodiesInRange(
